On the other-account login page a mobile number appears as one unbroken run of eleven digits, which is hard to check before moving on. Show it in the familiar 3-4-4 grouping while it is typed, pasted or prefilled, with the caret and backspace behaving naturally. Text that cannot be a mobile number, such as an email address that begins with digits, must not be left with grouping spaces. The grouping is display only: validation, the next button and every following page must work with the plain digits, even when the number was pasted with spaces.

The account field takes either an email address or a mobile number, and today it shows exactly what was entered. The watcher in initListener only toggles the clear icon and the next button; it never touches the text. Someone who types 13912345678 sees those eleven digits in a block, and a swapped or missing digit is easy to overlook. The check in isPhoneNumber cannot catch a wrong digit as long as the shape is right, so the person reading the field is the only safeguard.

The grouping has to happen in the field itself, because that is where the mistake is made. Showing a formatted copy elsewhere would need another view. The watcher already sees typing, pasting, clearing and the prefill from initListener, so hooking in there covers all of these without special cases. The one-click flow opens this page with only its flag set through buildIntent, and nothing about that entry has to change.

The main danger is that the field stops being the same thing as the account. The verification request puts the raw field text into phone_number, and sendCheckcodeSuccess puts it into phone_no_key. With spaces on screen, both would start carrying 139 1234 5678. submitAccount and the watcher do pass the text through PhoneNoUtil.getRealNo and trim, but trim does nothing for inner spaces, and what getRealNo does with them would have to be checked. I prefer not to depend on it.

So I want one place that gives the account without its display spaces, getAccountText, and one that adds the existing normalization on top, getNormalizedAccount. The button state and submitAccount use the second. The two extras use the first, since they forward un-normalized text today and I see no reason to alter that. For a number typed as digits they receive exactly the characters they receive now.

Only text that can still become a valid number should be grouped. The full check demands 1, then 3 to 9, then nine more digits, so the matching prefix rule is a lone 1, or 1 followed by 3 to 9 and at most nine further digits. Grouping any digit string would be simpler, but it would space out input that can never pass. With the prefix rule, a twelfth digit makes the spaces disappear, which is a quiet hint that the number is too long.

Emails that begin with digits are the awkward case. Typing 1391234567@example.com first looks like a number, so the field reads 139 1234 567 just before the @ arrives. At that point the text no longer fits the prefix rule, and the spaces have to go, leaving 1391234567@. The page therefore remembers whether it is currently showing a grouped number, in mAccountGrouped. Without that flag I could not tell my own spaces from ones the user typed in unrelated text, and I would rather leave the latter as they are.

For the mechanics I considered replacing the whole text with a formatted string and then restoring the caret by counting digits. That works, but it means caret arithmetic of my own, and it disturbs more of the text than necessary. Removing misplaced separators and inserting missing ones individually in the Editable lets the platform shift the caret with each small change. When 13912345 is typed up to its last digit, the field holds 139 12345 with the caret at the end; the space goes in at index 8 and the caret stays behind the 5.

Backspace needs explicit care. If the caret stands right after the space in 139 1234 and the user presses backspace, only the space goes, and regrouping would put it straight back with the caret behind it. The key would appear dead. So beforeTextChanged records when a single separator is removed with the caret directly behind it, and the digit in front of it is then removed as well. The result is 131 234, with the caret after 13.

Forward delete looks the same by counts but starts with the caret in front of the space. Dropping the preceding digit there would remove the wrong character. In that case the space simply returns and the caret ends up behind it, so the next press deletes the following digit. Comparing the caret with the start of the removed range, and requiring that nothing is selected, separates the two.

Changing the Editable inside a watcher fires the watcher again. A guard flag makes the nested calls return at once, and the icon and button are refreshed a single time after the text has settled. For that reason the refresh moves from onTextChanged to afterTextChanged. The comment on the prefill mentions onTextChanged and has to follow. The prefill still places the caret with mAccountEdt.length() after setText returns, so it uses the grouped length.

Take 13912345678 typed in full. Under the present lines the field shows 13912345678, the normalized text is matched against the phone rule, and phone_no_key is 13912345678. Under the new lines the field shows 139 1234 5678, getAccountText gives 13912345678, the button is decided on the same normalized value as before, and phone_no_key is still 13912345678. Only the screen differs.

Now take a number pasted as 1391 234 5678. At present the field keeps those odd gaps, and phone_no_key or phone_number would carry them along unchanged. Afterwards the text counts as a number because its digits fit the rule, the spaces move to 139 1234 5678, and both extras receive 13912345678. That is a difference a receiver can notice, and it is the intended one. Numbers with hyphens or a country code do not fit the rule, so they are not grouped and go through the same getRealNo, trim and pattern checks as now.

Two things depend on the surroundings. If the layout restricts the allowed characters, an input filter could reject the inserted spaces; the number would then just stay unspaced, and getAccountText would still be correct. A keyboard that rewrites a composing region rather than deleting a single character may also bypass the backspace detection, so that is worth trying by hand on a few keyboards.

Tests should pin down the display for one, three, four, seven, eight, eleven and twelve digits, and for digits followed by @ and the @ being deleted again. They should cover backspace and forward delete on both sides of a space, typing into the middle of a number, a paste with misplaced spaces, and a prefilled account. Most importantly, they should assert that the extras for the verification request and the registration page contain digits without spaces for a grouped number, and that the next button enables at the eleventh digit and disables at the twelfth.

@@ -2,8 +2,9 @@
  * Collects an email address or mobile number and sends the user to the next login step. Input
  * containing "@" opens OtherAccountPasswordActivity, and input matching ^1[3-9]\d{9}$ opens
  * OtherAccountVerifyCodeActivity. The field may be prefilled by resolveInitialAccount from the
- * launch Intent or from LocalInfo. A TextWatcher enables the next button only while the normalized
- * text passes one of those two checks. Submitting needs the agreement checkbox ticked; otherwise a
+ * launch Intent or from LocalInfo. AccountInputWatcher shows a mobile number in 3-4-4 groups while
+ * it is typed, and enables the next button only while the normalized text, without the grouping
+ * spaces, passes one of those two checks. Submitting needs the agreement checkbox ticked; otherwise a
  * privacy dialog appears, and confirming it ticks the box and submits. Separately, the
  * SendVerifyCodePresenter callbacks and the result of request 101 open UserRegisterThreeActivity
  * or show error toasts.
@@ -65,6 +66,17 @@
     public static final String EXTRA_FROM_ONE_CLICK = "extra_from_one_click";
 
     /**
+     * Shown between the digit groups of a mobile number. It belongs to the display only; use
+     * getAccountText or getNormalizedAccount to read the account without it.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Indexes of the two separators in a fully grouped number such as "139 1234 5678".
+     */
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+
+    /**
      * The presenter that BaseActivity already holds, cast once in onCreate so the concrete
      * SendVerifyCodePresenter type is available.
      */
@@ -92,6 +104,11 @@
      * flow instead of the default back.
      */
     public boolean mFromOneClick;
+    /**
+     * True while the field shows a (possibly incomplete) mobile number in groups, which means that
+     * every separator in it was placed by AccountInputWatcher.
+     */
+    private boolean mAccountGrouped;
 
     /**
      * 构建Intent
@@ -219,36 +236,40 @@
     }
 
     public final void initListener() {
-        mAccountEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s; both hold the same text at this point.
-                String account = mAccountEdt.getText().toString();
-                mClearAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-                // This uses the same getRealNo-then-trim normalization as submitAccount, so the
-                // button state matches what submitting will check.
-                String accountText = PhoneNoUtil.getRealNo(account).trim();
-                // 只要输入合法的邮箱或手机号就可以进入下一步
-                // Allow next step as soon as a valid email or phone number is entered
-                mNextBtn.setEnabled(isEmailAddress(accountText) || isPhoneNumber(accountText));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mAccountEdt.addTextChangedListener(new AccountInputWatcher());
         // 如果有预填账号（来自 Intent 或 LocalInfo），直接显示在输入框
         // Pre-fill account (from the Intent or LocalInfo) – show in input field
         if (!TextUtils.isEmpty(mAccount)) {
-            // setText fires onTextChanged, so a valid prefill enables the next button at once; the
-            // caret is then placed at the end.
+            // setText fires afterTextChanged, so a prefilled number is grouped and a valid prefill
+            // enables the next button at once; the caret is then placed at the end of the grouped
+            // text.
             mAccountEdt.setText(mAccount);
             mAccountEdt.setSelection(mAccountEdt.length());
         }
+    }
+
+    private void updateInputState() {
+        mClearAccount.setVisibility(TextUtils.isEmpty(mAccountEdt.getText()) ? View.GONE : View.VISIBLE);
+        // submitAccount reads the account the same way, so the button state matches what
+        // submitting will check.
+        String accountText = getNormalizedAccount();
+        // 只要输入合法的邮箱或手机号就可以进入下一步
+        // Allow next step as soon as a valid email or phone number is entered
+        mNextBtn.setEnabled(isEmailAddress(accountText) || isPhoneNumber(accountText));
+    }
+
+    private String getAccountText() {
+        // Outside a grouped number, any space was entered by the user and is left alone.
+        String text = mAccountEdt.getText().toString();
+        return mAccountGrouped ? removeSeparators(text) : text;
+    }
+
+    private String getNormalizedAccount() {
+        return PhoneNoUtil.getRealNo(getAccountText()).trim();
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
     }
 
     private void onNextClick(View view) {
@@ -313,7 +334,7 @@
     public final void submitAccount() {
         // The click is counted before validation, so rejected input is counted too.
         HikStat.onClickEvent("10001");
-        String account = PhoneNoUtil.getRealNo(mAccountEdt.getText().toString()).trim();
+        String account = getNormalizedAccount();
         // Checks run in order: empty, then format, then network; the first failure shows a toast
         // and stops.
         if (TextUtils.isEmpty(account)) {
@@ -356,6 +377,12 @@
         return !TextUtils.isEmpty(phoneNum) && phoneNum.matches("^1[3-9]\\d{9}$");
     }
 
+    private boolean isPhoneNumberPrefix(String digits) {
+        // Matches whatever can still grow into, or already is, a number that isPhoneNumber
+        // accepts. For example, "1" and "1391" match, but "12" and a twelfth digit do not.
+        return digits.matches("^1([3-9]\\d{0,9})?$");
+    }
+
     public final void openPasswordPage(String account) {
         Intent intent = new Intent(this, OtherAccountPasswordActivity.class);
         // Passes the normalized account under the key that OtherAccountPasswordActivity.initData
@@ -375,13 +402,14 @@
 
     @Override
     public void sendCheckcodeSuccess() {
-        // Reached from the presenter or from a successful request 101. The raw field text (not
-        // normalized) and a fixed area-code string resource are forwarded.
+        // Reached from the presenter or from a successful request 101. The field text without its
+        // grouping spaces (not otherwise normalized) and a fixed area-code string resource are
+        // forwarded.
         dismissWaitingDialog();
         HikStat.onEvent(16419);
         Intent intent = new Intent(this, UserRegisterThreeActivity.class);
         intent.putExtra("com.oblatix.talvitro.EXTRA_TELEPHONE_CODE", getString(R.string.oblatix_user_china_area_id));
-        intent.putExtra("phone_no_key", mAccountEdt.getText().toString());
+        intent.putExtra("phone_no_key", getAccountText());
         intent.putExtra("com.oblatix.talvitro.EXTRA_OPER", mOperation);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -430,10 +458,10 @@
 
     @Override
     public void showJiYan() {
-        // Sends the raw field text for extra verification; the outcome comes back to
-        // onActivityResult under request 101.
+        // Sends the field text without its grouping spaces for extra verification; the outcome
+        // comes back to onActivityResult under request 101.
         Intent intent = new Intent(this, SendVerifySmsAuthDialogActivity.class);
-        intent.putExtra("phone_number", mAccountEdt.getText().toString());
+        intent.putExtra("phone_number", getAccountText());
         intent.putExtra("GEETEST_VERIFY_BIZTYPE", "USER_REGISTRATION");
         startActivityForResult(intent, 101);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -448,4 +476,84 @@
         overridePendingTransition(0, R.anim.fade_down);
 
     }
+
+    /**
+     * 手机号按 3-4-4 分组显示，并刷新清除图标和下一步按钮
+     * Shows a mobile number in 3-4-4 groups and refreshes the clear icon and the next button
+     */
+    private class AccountInputWatcher implements TextWatcher {
+        /**
+         * True while this watcher changes the text itself, so the nested callbacks are ignored.
+         */
+        private boolean mRegrouping;
+        /**
+         * Index of a separator that the user has just removed with backspace, or -1.
+         */
+        private int mBackspacedSeparator = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mRegrouping) {
+                return;
+            }
+            // With backspace the caret stands right behind the removed character; with forward
+            // delete it stands in front of it.
+            boolean backspace = count == 1 && after == 0 && !mAccountEdt.hasSelection()
+                    && mAccountEdt.getSelectionStart() == start + 1;
+            boolean separatorRemoved = mAccountGrouped && backspace && s.charAt(start) == GROUP_SEPARATOR;
+            mBackspacedSeparator = separatorRemoved ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRegrouping) {
+                return;
+            }
+            mRegrouping = true;
+            if (mBackspacedSeparator > 0) {
+                // Regrouping would put the separator straight back and backspace would seem dead,
+                // so the digit in front of it is removed too.
+                s.delete(mBackspacedSeparator - 1, mBackspacedSeparator);
+            }
+            mBackspacedSeparator = -1;
+            regroup(s);
+            mRegrouping = false;
+            updateInputState();
+        }
+
+        private void regroup(Editable s) {
+            boolean phoneLike = isPhoneNumberPrefix(removeSeparators(s.toString()));
+            if (!phoneLike && !mAccountGrouped) {
+                return;
+            }
+            // When a grouped number turns into something else, such as an email address that
+            // begins with digits, the loop below only removes the separators.
+            mAccountGrouped = phoneLike;
+            // Separators are corrected one by one, so the platform keeps the caret next to the
+            // same digit.
+            int index = 0;
+            while (index < s.length()) {
+                boolean present = s.charAt(index) == GROUP_SEPARATOR;
+                boolean wanted = phoneLike
+                        && (index == FIRST_SEPARATOR_INDEX || index == SECOND_SEPARATOR_INDEX);
+                if (present && !wanted) {
+                    s.delete(index, index + 1);
+                    continue;
+                }
+                if (wanted && !present) {
+                    s.insert(index, String.valueOf(GROUP_SEPARATOR));
+                }
+                index++;
+            }
+            // A separator is only shown once a digit follows it.
+            int last = s.length() - 1;
+            if (last >= 0 && s.charAt(last) == GROUP_SEPARATOR) {
+                s.delete(last, last + 1);
+            }
+        }
+    }
 }
